Answering a share request gives no feedback while the answer is on its way, and the buttons vanish with nothing on screen until the server replies. If sending fails, the outcome dialog shows the error next to the same check-mark icon used for success. Dismissing it closes the screen, so the request can no longer be answered. A failed answer should look like a failure, and the user should get back to the same question to try again or to leave on purpose. While the answer is being sent, the user should see that something is happening.

Today onCreate reads the extras into locals and builds a non-cancelable AlertDialog. Its two buttons each call ShareApi.sendResultShare directly, with -1 for "not agree" and 1 for "yes", and hand the callback result to showResultDialog. That method picks a fixed accepted or denied string on success, or the raw errorMessage on failure. It always shows a MaterialDialog with ic_check_circle_24px, and its dismiss listener calls finish. So once a button is pressed, the question dialog closes and nothing is on screen until the callback arrives. When the callback reports a failure, the user sees an error string next to a success icon, and any way of closing it ends the activity. The request is lost because the push that started it is not coming back.

The cause is that the question flow sits inline in onCreate. The did, uid, title and message are locals of onCreate, so nothing later in the activity can ask the question again. The two lambdas also duplicate the send call and differ only in the -1/1 value and the accept flag. The failure path cannot lead anywhere except finish because the question only exists inside onCreate.

I will turn did, sharedUid, requestTitle and requestMessage into fields filled in onCreate. The uid keeps the same (int) cast of getLongExtra with default 0, so what reaches the server for a given extra does not change. The question moves into its own showRequestDialog method. Both buttons call one sendAnswer(boolean accept), which maps true to 1 and false to -1 exactly as now and passes the same flag on to showResultDialog. userName is still read as before. I leave it alone because this work has nothing to do with it.

For the in-flight state, the library already in use gives an indeterminate progress dialog through MaterialDialog.Builder with progress(true, 0). sendAnswer shows one, non-cancelable, with the request message as content, just before calling sendResultShare. It keeps a reference in a progressDialog field, and showResultDialog dismisses it and clears the field before building the outcome. A plain AlertDialog with a custom view would also work. It would need a layout this class does not have, while the progress builder needs nothing new.

For the failure path I considered adding a retry button to the outcome dialog. The only strings this class already uses are not_agree, yes, ok, share_request_accepted and share_request_denied, and none of them reads as "retry". Sending the same answer again without asking would also quietly commit the user to an answer they might want to change. Going back to the question avoids both problems. After a failed attempt, the result dialog's dismiss listener sets requestFailed and calls showRequestDialog again, and the user can pick either answer. On success the listener still calls finish, so the success flow ends exactly as before.

Going back to the question must not trap the user in a loop when the network is down. showRequestDialog therefore passes requestFailed to setCancelable. The first time it is false, as today, so the user still has to pick a button. After a failure the dialog can be cancelled with back, and an OnCancelListener calls finish. That is the deliberate way out without answering. Its comment, and the header comment that says the outcome dialog always finishes the activity, both need rewording to match.

The icon also needs to depend on the outcome. I split the MaterialDialog chain into a Builder variable, set iconRes(R.drawable.ic_check_circle_24px) only when isSuccess, then call show. The title(null), content, cancelable(true), positiveText(R.string.ok) and empty onPositive stay as they are, so the success dialog looks the same as now. The failure dialog loses only the misleading check mark.

Here is an example with uid 42 where the user declines and the callback returns false with "timeout". Today -1 is sent for 42, the user sees nothing until the callback, then sees "timeout" with a check icon, and dismissing finishes the activity. With the new code the spinner shows while -1 is sent for 42. Then "timeout" appears without an icon, and dismissing brings back the question, now cancelable. Pressing "yes" sends 1 for 42 and shows the spinner again. If that succeeds, share_request_accepted appears with the check icon and dismissing finishes. If the user presses back on the repeated question instead, the activity finishes and nothing more is sent.

A first-try success is the second example. The user accepts, the callback returns true, the spinner is dismissed, and share_request_accepted appears with the icon. This is the same dialog as today apart from the spinner, and dismissing it finishes as today. The extras keys and the values sent to ShareApi are unchanged, so the messaging service that starts the activity and the test that opens it with a uid keep working. The callback seems to run on the main thread already, since the present code shows a dialog from it. Dismissing the progress dialog there is probably just as safe, but that still has to be checked against ShareApi.

A test should check that the question starts non-cancelable and that each button sends -1 or 1 with the cast uid. It should check that a failing callback shows a dialog without the icon and that dismissing it shows the question again in a cancelable state. Cancelling that repeated question should finish the activity, and a successful callback should still show the icon and finish on dismiss. The test should also check that the progress dialog is gone once any result dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to accept or decline a share request described by intent extras, sends the answer
  * through ShareApi.sendResultShare, and then shows an outcome dialog. Declining sends -1 and
- * accepting sends 1. The callback reports success or an error message, and the outcome dialog
- * finishes the activity when it is dismissed, so the activity lives until the user closes that
- * second dialog.
+ * accepting sends 1. A progress dialog is shown while the answer is being sent. The callback
+ * reports success or an error message. After a success the outcome dialog finishes the activity
+ * when it is dismissed; after a failure dismissing it shows the question again, which may then be
+ * cancelled to leave without answering.
  */
 package com.galdelia.bot;
 
@@ -26,6 +27,15 @@
     public static final String EXTRA_SHARE_UID = "extra_share_uid";
     public static final String EXTRA_SHARE_USER_NAME = "extra_share_username";
 
+    private String did;
+    private int sharedUid;
+    private String requestTitle;
+    private String requestMessage;
+    // Set once an answer could not be sent, so the repeated question can be cancelled.
+    private boolean requestFailed;
+    @Nullable
+    private MaterialDialog progressDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,33 +44,46 @@
             return;
         }
         Intent intent = getIntent();
-        String did = intent.getStringExtra(EXTRA_BOT_DEVICE_ID);
-        String title = intent.getStringExtra(EXTRA_TITLE);
-        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        did = intent.getStringExtra(EXTRA_BOT_DEVICE_ID);
+        requestTitle = intent.getStringExtra(EXTRA_TITLE);
+        requestMessage = intent.getStringExtra(EXTRA_MESSAGE);
         // A missing uid extra reads as 0.
-        long sharedUid = intent.getLongExtra(EXTRA_SHARE_UID, 0);
+        sharedUid = (int)intent.getLongExtra(EXTRA_SHARE_UID, 0);
         String userName = intent.getStringExtra(EXTRA_SHARE_USER_NAME);
 
+        showRequestDialog();
+    }
+
+    private void showRequestDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        // The user has to pick a button, and the activity stays open after this dialog closes
-        // until the outcome dialog is dismissed.
-        builder.setCancelable(false);
-        builder.setNegativeButton(R.string.not_agree, (dialogInterface, which) -> {
-            // The accept flag passed to showResultDialog matches the answer sent, false here with
-            // -1.
-            ShareApi.sendResultShare(getApplicationContext(), did, (int)sharedUid, -1, (isSuccess, errorMessage)
-                    -> showResultDialog(isSuccess, errorMessage, false));
-        });
-        builder.setPositiveButton(R.string.yes, (dialogInterface, which) -> {
-            ShareApi.sendResultShare(getApplicationContext(), did, (int)sharedUid, 1, (isSuccess, errorMessage)
-                    -> showResultDialog(isSuccess, errorMessage, true));
-        });
+        builder.setTitle(requestTitle);
+        builder.setMessage(requestMessage);
+        // The first time the user has to pick a button. After a failed attempt the question may be
+        // cancelled, which closes the activity without sending an answer.
+        builder.setCancelable(requestFailed);
+        builder.setOnCancelListener(dialogInterface -> finish());
+        builder.setNegativeButton(R.string.not_agree, (dialogInterface, which) -> sendAnswer(false));
+        builder.setPositiveButton(R.string.yes, (dialogInterface, which) -> sendAnswer(true));
         builder.create().show();
     }
 
+    private void sendAnswer(boolean accept) {
+        // The accept flag passed to showResultDialog matches the answer sent: true with 1, false
+        // with -1.
+        progressDialog = new MaterialDialog.Builder(this)
+                .content(requestMessage)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        ShareApi.sendResultShare(getApplicationContext(), did, sharedUid, accept ? 1 : -1, (isSuccess, errorMessage)
+                -> showResultDialog(isSuccess, errorMessage, accept));
+    }
+
     private void showResultDialog(boolean isSuccess, String errorMessage, boolean accept) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         // On success the text comes from a fixed string chosen by the accept flag; on failure the
         // error message from the callback is shown as is.
         String message;
@@ -74,16 +97,26 @@
             message = errorMessage;
         }
 
-        // Its dismiss listener is the only call to finish once the request has been answered.
-        new MaterialDialog.Builder(this)
+        // Only a success shows the check icon and finishes on dismiss; after a failure dismissing
+        // leads back to the question so the answer can be sent again.
+        MaterialDialog.Builder resultBuilder = new MaterialDialog.Builder(this)
                 .title(null)
                 .content(message)
-                .iconRes(R.drawable.ic_check_circle_24px)
                 .cancelable(true)
                 .positiveText(R.string.ok)
                 .onPositive((dialog, id) -> {
                 })
-                .dismissListener(dialog -> finish())
-                .show();
+                .dismissListener(dialog -> {
+                    if (isSuccess) {
+                        finish();
+                    } else {
+                        requestFailed = true;
+                        showRequestDialog();
+                    }
+                });
+        if (isSuccess) {
+            resultBuilder.iconRes(R.drawable.ic_check_circle_24px);
+        }
+        resultBuilder.show();
     }
 }
